A connection's retry budget is only given back when the network route changes. A session that runs well for hours and then drops still costs a retry, so a long-lived connection backs off longer after each drop and finally reports "disconnected", although every reconnect worked. A session that has proved itself by answering a keepalive should restore the full budget, while a peer that welcomes us and hangs up at once should still use it up. How a pass ended should also be recorded in one place, not spread over flags and a comparison with the published state.

The loop started by begin keeps its memory in three local variables: auth, attempts and lastOnline. The attempts counter goes up once before every backoff, and it returns to zero in three situations, all of which are route changes: the generation differs from networks.current, the 30 second recheck sees a change, or the backoff is cut short by one. Nothing about a session going well touches it. That is the cause of the problem. The counter is meant to measure how hopeless recovery looks, but it really measures how many drops there have been since the route last changed.

With the default retryLimit of 6 and no NetworkChanges, I can follow a healthy machine through this. A reconnect comes online, runs for an hour and drops: the wait is 1 second and attempts becomes 1. It comes back, runs another hour and drops: 2 seconds. The following drops cost 4, 8, 16 and 32 seconds. At the seventh drop attempts equals retryLimit, so the state becomes Problem("disconnected") and the coroutine returns. All six retries succeeded, yet the loop gives up as though none had.

With a route monitor the outcome is milder but still wrong. The loop never returns, but once the counter has reached the limit on a stable route, every later drop publishes the problem and then waits up to 30 seconds for a route change that has no reason to come. A desktop that stays on one network is exactly the case where that happens, so the most stable setup gets the worst recovery.

The obvious repair is to zero the counter on every welcome. I reject that because a peer that accepts the handshake and closes straight away would then be retried about once a second for ever, with no backoff and no final report. The budget exists to stop exactly that loop. What I need is evidence that a session did useful work after the handshake, and the welcome alone is not such evidence.

The evidence is already there. The receive function sends a keepalive every 15 seconds, and a pong without an id is the reply to it, which is currently swallowed with Unit. Such a reply means that the session outlived the first interval and that traffic flows both ways. Restoring the budget there needs no clock and no extra timer, and it follows whatever time source the coroutines run on, which matters under virtual time. A peer could send a bare pong without being asked, but I accept that: it would be misusing a frame reserved for answering us.

The budget has to be restored when the pong arrives, not when the session ends. A session often ends through an exception, for instance the 40 second silence timeout, and then receive never returns a value from which the loop could learn that the session had been good. So receive needs access to the counter itself, which today is a local variable in a different function.

A small callback passed to receive would be enough for the counter alone. But the same function already has a second, more awkward channel back to the loop: on a live bad_token it publishes Problem("bad_token"), and the loop later compares mutable.value with that very value to find out that it must stop. A refused handshake uses a stop flag instead, and a relayed first pairing uses promote. Adding a callback would make a fourth way of saying how a pass went.

I therefore gather what a begin call carries between passes into one private object, Pursuit, with the peer, the auth, the last online state, the retry budget and an ending. The ending is a PassEnd: Dropped, Promoted or Refused. The loop sets it to Dropped at the start of each pass, and the code that decides otherwise overwrites it. Both refusals now end the loop by the same check, and for the loop the published state goes back to being output only.

I considered letting attemptSession and receive return the ending, which looks cleaner at first. It has two flaws. If closing the socket throws after a refusal, the returned value is lost and the loop would retry a peer that has just said no, whereas the present flag and the state comparison both survive that. In addition, receive sometimes runs inside networks.onRoute, and whether that passes a block's result through would still have to be checked. Writing the ending down at the moment of decision avoids both questions.

The arithmetic of the budget moves into Pursuit too, so that the counter has only two ways to change. The spend function returns the current backoff, 1,000 milliseconds shifted left by at most 5, and then counts the retry; refill sets the count to zero. The order matters, because the wait is computed from the count before the increment, while the Connecting state published next shows the count after it. The connecting function builds that state in the two places that need it.

Take a second case, where three attempts fail, the fourth pass comes online and answers keepalives for an hour, and then the socket closes. Under the present lines attempts is still 3, so the loop waits 8 seconds and publishes Connecting with 4. Under the new lines the first pong has set the count to zero, so the wait is 1 second and the published number is 1. Anything that displays the attempt number will notice that it starts again, which is the intended result.

For a peer that sends welcome and closes five seconds later nothing changes. No bare pong has arrived, the waits are still 1, 2, 4, 8, 16 and 32 seconds, and the seventh drop still reports "disconnected". A relayed first pairing still goes round again at once with its count kept, and a pairing that never received a token still stops at its first failure, because the check on a null auth stands beside the one on the spent budget.

The public surface stays as it is. The desktop view model constructs a Connection and calls pair, reconnect, send and disconnect, and none of those needs a different signature. Frames on the wire are unchanged as well: a bare pong is still kept out of messages, and one with an id still goes there. The comments that describe the budget as reset only by a route change do need correcting, both in the header and beside the 30 second recheck.

Tests should pin down the boundary on a virtual clock with a scripted transport. One case drops more than retryLimit sessions, each after a bare pong, and expects a 1 second wait every time and no problem state. Its counterpart drops sessions right after the welcome and expects the growing waits and the final "disconnected". A third ends a proven session by silence instead of a clean close, since that is the path a returned value would miss. A fourth sends bad_token to a live session on a socket whose close throws, and expects no further open.

@@ -5,7 +5,8 @@
  * overlap. Each pass publishes Connecting, exchanges hello for welcome, then hands the socket to
  * receive, which forwards frames to messages until the socket closes, times out or reports
  * bad_token. An optional NetworkChanges ties attempts to route generations and resets the retry
- * budget when the route changes.
+ * budget when the route changes. A session that answers a keepalive has proved itself and resets
+ * the budget too, so only drops without a proven session between them add up to giving up.
  */
 package dev.ralvilia.net
 
@@ -40,6 +41,49 @@
     ((this[key] as? JsonArray)
         ?.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content })
         .orEmpty()
+
+/** How one pass of the connection loop ended; it decides what the loop does next. */
+private enum class PassEnd {
+    /** The socket never opened, failed, fell silent or closed; recovery may try again. */
+    Dropped,
+
+    /** A first pairing was answered through a relay and goes again with the token it saved. */
+    Promoted,
+
+    /** The peer turned this device away and the reason is published; the loop is over. */
+    Refused
+}
+
+/**
+ * What one begin call carries from pass to pass: the peer, the token once there is one, and the
+ * retry budget. Only the loop that created it and the session it runs touch it.
+ */
+private class Pursuit(val peer: Peer, var auth: SavedAuth?, private val retryLimit: Int) {
+    // The last accepted session, published along with Connecting during recovery.
+    var lastOnline: ConnectionState.Online? = null
+    // Written at the moment a pass is decided, so a failing socket close cannot lose it.
+    var end = PassEnd.Dropped
+    // Retries spent since the budget was last full.
+    private var attempts = 0
+
+    /** True once every retry has been spent. */
+    val exhausted: Boolean get() = attempts == retryLimit
+
+    fun connecting(): ConnectionState = ConnectionState.Connecting(peer, attempts, lastOnline)
+
+    /** Spends one retry and returns the wait before it in milliseconds. */
+    fun spend(): Long {
+        // Doubles up to a cap: attempts 0 waits 1 s, 3 waits 8 s, and 5 or more waits 32 s.
+        val backoff = 1_000L shl attempts.coerceAtMost(5)
+        attempts++
+        return backoff
+    }
+
+    /** Gives back the full budget after a route change or a proven session. */
+    fun refill() {
+        attempts = 0
+    }
+}
 
 /** Desired connection lifecycle: cancel-and-replace; never pair and reconnect at once. */
 class Connection(
@@ -104,23 +148,23 @@
             // Lets the cancelled loop finish its finally blocks, including clearing the socket,
             // before the new one touches shared state.
             previous?.join()
-            var auth = saved; var attempts = 0; var lastOnline: ConnectionState.Online? = null
+            val pursuit = Pursuit(peer, saved, retryLimit)
             while (isActive) {
-                mutable.value = ConnectionState.Connecting(peer, attempts, lastOnline)
+                mutable.value = pursuit.connecting()
                 // Null without NetworkChanges; otherwise a route generation compared later with
                 // networks.current.
                 val generation = networks?.awaitAvailable()
-                var stop = false
-                var promote = false
+                // Stays Dropped unless the pass itself decides otherwise.
+                pursuit.end = PassEnd.Dropped
                 // Fixed per pass: true for reconnect, and for any pass after a pairing saved its
                 // token.
-                val recovering = auth != null
+                val recovering = pursuit.auth != null
                 suspend fun attemptSession() {
                     // use closes the socket on every exit from the block, including a return or an
                     // exception.
-                    transport.open(peer, auth, if (auth == null) code else null).use { open ->
+                    transport.open(peer, pursuit.auth, if (pursuit.auth == null) code else null).use { open ->
                         socket = open
-                        val proof = auth?.token?.let { "token" to JsonPrimitive(it) }
+                        val proof = pursuit.auth?.token?.let { "token" to JsonPrimitive(it) }
                             ?: ("code" to JsonPrimitive(code))
                         val hello = Frame.of("hello", "device_id" to JsonPrimitive(deviceId),
                             "device_name" to JsonPrimitive(deviceName), proof)
@@ -138,7 +182,7 @@
                                 ?: "unsupported"
                             if (safe == "bad_token") credentials.remove(peer.id)
                             // Error replies end the loop with no retry.
-                            mutable.value = ConnectionState.Problem(safe); stop = true; return
+                            mutable.value = ConnectionState.Problem(safe); pursuit.end = PassEnd.Refused; return
                         }
                         // Any reply type other than error or welcome throws and is retried.
                         check(response.t == "welcome")
@@ -146,20 +190,20 @@
                             response.d.strings("capabilities").toSet(), response.d.strings("macs"))
                         // The first welcome of a pairing saves the token, so later passes recover
                         // with it instead of the code.
-                        if (auth == null) auth = SavedAuth(peer, response.d.text("token")).also(credentials::save)
+                        if (pursuit.auth == null) pursuit.auth = SavedAuth(peer, response.d.text("token")).also(credentials::save)
                         val relayed = open.viaRelay
                         session++
                         val online = ConnectionState.Online(peer, accepted, relayed, session)
-                        lastOnline = online
+                        pursuit.lastOnline = online
                         // Example: a code pairing answered via relay saves its token, closes, and
                         // loops; the next pass is recovering and accepts the relay.
-                        if (!recovering && open.viaRelay) { promote = true; return }
+                        if (!recovering && open.viaRelay) { pursuit.end = PassEnd.Promoted; return }
                         mutable.value = online
                         // A direct first pairing runs its session under onRoute for the generation
                         // it started on.
                         if (!recovering && networks != null && generation != null) {
-                            networks.onRoute(generation) { receive(open, peer) }
-                        } else receive(open, peer)
+                            networks.onRoute(generation) { receive(open, pursuit) }
+                        } else receive(open, pursuit)
                     }
                 }
                 try {
@@ -177,43 +221,44 @@
                     // Runs on every outcome so send cannot reach a closed socket.
                     socket = null
                 }
-                if (stop) return@launch
-                // Set by receive when a live session gets bad_token; the credentials are already
-                // removed, so there is nothing to retry with.
-                if (mutable.value == ConnectionState.Problem("bad_token")) return@launch
+                // Refused during the handshake or by bad_token in a live session; the reason is
+                // already published and another try cannot help.
+                if (pursuit.end == PassEnd.Refused) return@launch
                 // A relayed first pairing is retried right away; the attempt count is kept.
-                if (promote) continue
+                if (pursuit.end == PassEnd.Promoted) continue
                 // Recovery is route-identity driven; a changed route resets the attempt budget.
-                if (auth != null && networks != null && generation != networks.current) { attempts = 0; continue }
+                if (pursuit.auth != null && networks != null && generation != networks.current) { pursuit.refill(); continue }
                 // Reached when pairing never got a token, or when recovery has used all retryLimit
-                // attempts.
-                if (auth == null || attempts == retryLimit) {
+                // attempts without a proven session or a route change.
+                if (pursuit.auth == null || pursuit.exhausted) {
                     mutable.value = ConnectionState.Problem("disconnected")
-                    if (auth != null && networks != null && generation != null) {
+                    if (pursuit.auth != null && networks != null && generation != null) {
                         // With a route monitor the loop never gives up: it rechecks every 30
-                        // seconds and resets the budget only on a route change.
+                        // seconds, and the budget stays spent until a route change or a proven
+                        // session.
                         val route = withTimeoutOrNull(30_000) { networks.awaitChange(generation) }
-                        if (route != null) attempts = 0
+                        if (route != null) pursuit.refill()
                         continue
                     }
                     return@launch
                 }
-                // Doubles up to a cap: attempts 0 waits 1 s, 3 waits 8 s, and 5 or more waits 32
-                // s.
-                val backoff = 1_000L shl attempts.coerceAtMost(5)
-                attempts++; mutable.value = ConnectionState.Connecting(peer, attempts, lastOnline)
+                val backoff = pursuit.spend()
+                mutable.value = pursuit.connecting()
                 if (networks != null && generation != null) {
                     // Wakes early on a route change and resets the budget instead of waiting out
                     // the full backoff.
                     val route = withTimeoutOrNull(backoff) { networks.awaitChange(generation) }
-                    if (route != null) attempts = 0
+                    if (route != null) pursuit.refill()
                 } else delay(backoff)
             }
         }
     }
 
-    /** Sends a keepalive every 15s and gives up after 40s without input. */
-    private suspend fun receive(open: WireSocket, peer: Peer) {
+    /**
+     * Sends a keepalive every 15s and gives up after 40s without input. An answered keepalive
+     * proves the session and refills the retry budget.
+     */
+    private suspend fun receive(open: WireSocket, pursuit: Pursuit) {
         // Scopes keepalive as a child, so it cannot outlive this session.
         coroutineScope {
             // Stops pinging once a send fails, leaving the read timeout to end the session.
@@ -228,13 +273,15 @@
                     when {
                         message.t == "ping" -> open.send(Wire.encode(Frame.of("pong")))
                         message.t == "error" && message.d.text("code") == "bad_token" -> {
-                            credentials.remove(peer.id)
+                            credentials.remove(pursuit.peer.id)
                             mutable.value = ConnectionState.Problem("bad_token")
+                            pursuit.end = PassEnd.Refused
                             break
                         }
-                        // Replies to our keepalive carry no id and are swallowed; pongs with an id
-                        // reach messages.
-                        message.t == "pong" && message.id == null -> Unit
+                        // Replies to our keepalive carry no id and stay out of messages; pongs with
+                        // an id reach it. The refill happens here rather than when the session
+                        // ends, because a timeout or a broken socket leaves by exception.
+                        message.t == "pong" && message.id == null -> pursuit.refill()
                         else -> inbound.emit(message)
                     }
                 }
